The sent-invitation screen is meant to let people narrow the list by name, and the adapter already has a case-insensitive name-prefix filter, but nothing on the screen ever uses it. Users with many sent invitations can only scroll. Add a search action to the toolbar that narrows the list as the user types. Closing the search should bring back the full list. A search typed while the list is still loading must still match the rows that arrive afterwards. Loading, row layout and the new-invitation button should behave as they do today.

Right now `MyAdapter` implements `Filterable`, and its `getFilter` builds a filter that keeps rows whose `name`, lowercased, starts with the lowercased constraint. An empty constraint hands back the shared original list. Nothing in the activity calls `getFilter`, though. Every row the load task appends is always shown, and the header comment's promise of a name-prefix filter has no control behind it. The missing piece is a control wired to that filter, not the filter itself.

I want a search box in the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so an options menu is the natural place for it. I don't want to depend on a menu or string resource I can't be sure exists. So I build the item in `onCreateOptionsMenu` in code. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, both public platform resources. The action view is an `androidx.appcompat.widget.SearchView`. AppCompat is already on the classpath through `AppCompatActivity` and the appcompat `Toolbar`, so that view is the right match. I mark the item as a collapsible action view so it sits as an icon until tapped.

Each text change and each submit goes through one small helper. The helper remembers the query in a new `currentQuery` field and passes it to the filter. On submit I also clear focus so the keyboard goes away. When the item collapses, an `OnActionExpandListener` applies an empty query. Closing the search then always restores every row, whatever was left in the box. An empty constraint makes `performFiltering` return `mOriginalValues` itself, and `publishResults` points `mDisplayedValues` back at the shared list. That is exactly the unfiltered state the adapter starts in.

There is one trap in calling `getFilter()` on every keystroke. The method builds a brand-new `Filter` each time, and every `Filter` instance has its own request handling. Two fast keystrokes could then be filtered by two different instances, and their results could be published in the wrong order. A stale, shorter query could win. A single `Filter` queues requests and drops pending ones when a newer one arrives. So I fetch the filter once in `onCreate`, right after the adapter is bound, into a `nameFilter` field, and every query goes through that one object. This keeps the adapter's `getFilter` untouched and avoids reindenting its body to cache it there.

The second problem is timing between the search and the load. `onCreate` starts `GetSentInvitationList`, and the user can open the search and type before `onPostExecute` runs. The filter then runs over the still-empty shared list. `publishResults` sets `mDisplayedValues` to a new, empty `filteredArrList`. When the task later appends to `mUserDataArrayList` and calls `notifyDataSetChanged`, the adapter still shows that stale copy, and the arrived rows never appear. To fix this, `onPostExecute` runs the filter again with `currentQuery` after notifying, whenever the query is not empty.

With an empty query no rerun is needed. Either no search was ever made, so `mDisplayedValues` is the shared list the task just filled. Or the last search was cleared, and `publishResults` already put the shared list back. The nested task class is static, but it can still read the private `currentQuery` and `nameFilter` of the outer activity instance it casts to. It already reaches `usersAdapter` the same way.

Here is an example. Suppose the reply holds three invitations, named John, Marjorie and JOANNA. Under the present code no path reaches the filter, so all three rows always show, whatever the user wants. With the search, typing "jo" gives John and JOANNA. The constraint is lowercased to "jo", and "john" and "joanna" start with it, while "marjorie" does not. Typing "m" gives only Marjorie. Collapsing the search shows all three again.

Now suppose "jo" is typed before the reply arrives. The first pass filters an empty list and shows nothing. When the three rows land, the rerun produces John and JOANNA rather than leaving the list blank.

Filtering runs on a background thread while the load appends on the main thread. A pass that overlaps the appends can read a half-filled list. Because the list only grows during the load and the rerun happens after the last append, the settled display still matches the full data. I consider that acceptable here.

The empty-result toast is unchanged. It still checks `mUserDataArrayList.size() == 0`, the unfiltered list, so a search never triggers the "not sent yet" message. Cancelling the task in `onDestroy` also skips `onPostExecute`, and with it the rerun, so a destroyed screen is never filtered. `onCreateOptionsMenu` runs after `onCreate`, so `nameFilter` is set before any query can reach the helper.

I leave the row layout, the date colouring and `newInvitation` alone. The new code needs imports for `Menu`, `MenuItem` and the appcompat `SearchView`. `Filter` is already imported. The header comment now says the filter is offered through the toolbar search.

A test should check three things. Typing a prefix narrows the list case-insensitively, so "jo" keeps John and JOANNA but not Marjorie. Collapsing the search restores every row. A query entered before `onPostExecute` still shows the matching rows once the reply is parsed. It should also check that fast successive queries leave the display matching the last one typed.

@@ -1,6 +1,7 @@
 /*
- * Lists the invitations the current user has sent, offers a name-prefix filter, and opens the
- * new-invitation screen on request. onCreate starts GetSentInvitationList with the user's UUID,
+ * Lists the invitations the current user has sent, offers a name-prefix search in the toolbar
+ * that narrows the list as the user types, and opens the new-invitation screen on request.
+ * onCreate starts GetSentInvitationList with the user's UUID,
  * clears the shared static data list and binds MyAdapter to it; the task later fills that same
  * list on the main thread and tells the adapter to redraw. The static progress bar and data list
  * are shared between the activity and the static task class, which reaches the adapter through a
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lormeno.android.videoendorseme.App;
@@ -53,6 +57,15 @@
      */
     private static ArrayList<SentUserData> mUserDataArrayList = new ArrayList<>();
     private GetSentInvitationList getInvitationTask;
+    /**
+     * The text currently typed into the toolbar search, empty when no search is active; kept so
+     * the filter can be run again once the load finishes.
+     */
+    private String currentQuery = "";
+    /**
+     * One filter for every query so its requests are queued and published in the order typed.
+     */
+    private Filter nameFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
         mUserDataArrayList.clear();
         usersAdapter = new MyAdapter(SentInvitationListActivity.this, mUserDataArrayList);
         userAddressList.setAdapter(usersAdapter);
+        nameFilter = usersAdapter.getFilter();
     }
 
     @Override
@@ -93,6 +107,57 @@
     public void newInvitation(View view) {
         Intent intent = new Intent(getApplicationContext(), NewInvitationListActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code and added as a collapsible toolbar action; every change
+        // of its text runs the adapter's name-prefix filter.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyNameFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search brings the whole list back even if the box still held text.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyNameFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the query and hands it to the shared filter; an empty query shows every row.
+     */
+    private void applyNameFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        nameFilter.filter(currentQuery);
     }
 
     /**
@@ -300,7 +365,13 @@
                                 jsonObject2.getString("mobile")
                         ));
                     }
-                    ((SentInvitationListActivity) activity).usersAdapter.notifyDataSetChanged();
+                    SentInvitationListActivity listActivity = (SentInvitationListActivity) activity;
+                    listActivity.usersAdapter.notifyDataSetChanged();
+                    // A search typed while the list was loading filtered a shorter list into its
+                    // own copy; run it again so the rows that just arrived are matched too.
+                    if (listActivity.currentQuery.length() > 0) {
+                        listActivity.nameFilter.filter(listActivity.currentQuery);
+                    }
 
                     // An empty array with status true shows the not-sent-yet message rather than
                     // an error.
